The fantasy rules list is fixed for the lifetime of its adapter. When a fresh set of rules arrives, the only way to show it is to build a whole new adapter, so every row is created again and the scroll position can be lost, even if a single description changed. We want to be able to give the existing adapter a new set of rules and have only the rows that differ refreshed. Clicks, including those going through the shared click dispatcher, must act on the rules currently shown. Existing code that creates the adapter must keep working unchanged.

The adapter takes `rules` as a `private val` in its constructor, and `getItemCount` returns `rules.size` from that same reference. `items` is a second `val` over the same list, published as a field for the shared click dispatcher. Nothing here accepts another list, so the adapter can only ever show the list object it was built with.

The class comment states the constraint that matters: binding and clicks both index into `rules`, so the list has to stay in step with what the adapter has reported to the RecyclerView. A caller could alter its own mutable list behind the adapter's back and then call a notify method, but it would have to work out the changed positions itself and get them right. Replacing the list and reporting the differences belong together in one place, and the adapter is that place, because it owns both the reference and the notifications.

I add `updateRules(newRules)`. It calculates a `DiffUtil` result between the current list and the new one, points `rules` and `items` at the new list, and only then dispatches the result to the adapter. The order matters: the old list has to be still in place when the difference is calculated, and the new one has to be in place before the RecyclerView hears about any insertions or removals. Calling `notifyDataSetChanged()` after swapping the list would be shorter, but it invalidates every row and gives the RecyclerView nothing to animate, which misses most of the point. `DiffUtil` ships with the RecyclerView library that the class already extends, so it brings no new dependency. Moving to `ListAdapter` would change the superclass and take over the list storage, which is a larger disturbance than this needs.

The comparison needs a notion of identity. A row shows an icon, a title and an optional description, and of these the title is what a reader would call the rule. So two entries with equal titles count as the same row, and that row is rebound when its icon or description differs. The cost is that a renamed rule appears as one row removed and another inserted, which is still a correct list. If two rules share a title, `DiffUtil` may pair them differently from what a person would expect, but any pair whose icon or description differs is still rebound, so the content shown stays right.

Take a list with "Captain" described as "Double points" and "Bench" described as "Auto subs". The new data describes "Captain" as "Triple points", leaves "Bench" alone and appends "Transfers". Under the present lines the adapter has no way to take this list: `getItemCount` keeps returning 2 and "Transfers" can only appear through another adapter. With `updateRules`, position 0 is reported as changed, one row is reported as inserted at position 2, "Bench" gets no notification, and the count becomes 3.

A second example is a reload that returns new objects with the same icons, titles and descriptions. The difference is empty, so no row is refreshed, yet `rules` and `items` now refer to the new list. That is deliberate, because a click passes the rule at the holder's current position, and the listener should receive the current object even if the model carries data that the row does not display.

`items` needs care because it is captured once, at construction. If only `rules` changed, the dispatcher would probably go on looking up rules in the old list, and after an insertion it could pick the wrong one or index past the end. It therefore becomes a `var` that `updateRules` assigns together with `rules`. The field keeps its name and type, so Java code that reads it still compiles. The field does become writable from outside, which I accept and spell out in its comment.

The constructor keeps its parameter names, types and order, so `FantasyRulesLoadObserver`, which passes a context, a list and a trailing lambda, compiles and behaves as it does today. I do not copy the lists, so the adapter still holds the very object that it was given. The consequence is that passing the current list again after altering it in place compares it with itself and reports nothing, so the documentation on `updateRules` asks for a separate list. The call also has to happen on the main thread, as with any adapter notification.

A test should register an `AdapterDataObserver` and pin the notifications for the "Captain" example, along with the count of 3. It should also check that `items` is the new list after an update, that an equal list triggers no notification, and that going to an empty list reports every row as removed.

@@ -3,6 +3,7 @@
  * with an icon, a title and an optional description. Every row holder hooks a click on its root
  * layout to clickListener, passing the rule at the holder's current position. Binding and clicks
  * both index into rules, so the list must stay in step with what the adapter has reported.
+ * updateRules swaps in another list and reports the rows that differ.
  */
 package ui.fantasy.rules
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.foothub.android.R
 import app.model.fantasy.FantasyRulesDataModel
@@ -20,7 +22,7 @@
 
 class FantasyRulesAdapter(
     private val context: Context,
-    private val rules: List<FantasyRulesDataModel>,
+    private var rules: List<FantasyRulesDataModel>,
     val clickListener: (View, FantasyRulesDataModel) -> Unit,
 ) :
     RecyclerView.Adapter<FantasyRulesAdapter.RuleViewHolder>() {
@@ -29,9 +31,25 @@
         const val DEFAULT_VIEW_TYPE = 0
     }
 
-    /** The list and the callback under the names the shared click dispatcher reads. */
-    @JvmField val items = rules
+    /**
+     * The list and the callback under the names the shared click dispatcher reads.
+     * Only updateRules should assign items, so that it always matches rules.
+     */
+    @JvmField var items = rules
     @JvmField val onItemClick = clickListener
+
+    /**
+     * Shows newRules in place of the current list and refreshes only the rows that differ.
+     * Call it on the main thread, and pass a separate list: the current list altered in place
+     * would be compared with itself and no change would be reported.
+     */
+    fun updateRules(newRules: List<FantasyRulesDataModel>) {
+        val diff = DiffUtil.calculateDiff(RulesDiffCallback(rules, newRules))
+        // Both references must point to the new list before the RecyclerView hears of the changes.
+        rules = newRules
+        items = newRules
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = rules.size
 
@@ -59,6 +77,29 @@
     }
 
     /**
+     * The title identifies a rule, so a rule with a new icon or description keeps its row and is
+     * bound again, while a renamed rule counts as one row removed and another inserted.
+     */
+    private class RulesDiffCallback(
+        private val oldRules: List<FantasyRulesDataModel>,
+        private val newRules: List<FantasyRulesDataModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRules.size
+
+        override fun getNewListSize(): Int = newRules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRules[oldItemPosition].title == newRules[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRule = oldRules[oldItemPosition]
+            val newRule = newRules[newItemPosition]
+            return oldRule.icon == newRule.icon && oldRule.description == newRule.description
+        }
+    }
+
+    /**
      * It is inner so the click handler can reach the outer rules list and clickListener.
      */
     inner class RuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
